When a waiting order or reservation moves to its next state, the exemplar recorded with it can only be the one the loan already carries. If the loan has none, the update says nothing about which copy was set aside, and if staff set aside a different copy, the old one is written again. Callers should be able to say which exemplar is being set aside and have that one recorded, even when the loan carries another. Naming an exemplar but passing null should be refused before anything is written. Calls that name no exemplar must keep working as they do today.

Today orderOrReservationStateChange takes a loan and a department and nothing else. For UNPROCESSED_ORDER it passes loan.getExemplar() to change along with the code of PROCESSED_ORDER, and for UNSENT_RESERVATION it does the same with SENT_RESERVATION. The exemplar is therefore never a decision of the caller. It is whatever the loan object happens to hold at that moment.

That is a real gap, because the class comment already admits that a loan may have no exemplar: fk_ex is taken from the loan only if one exists. A reservation can probably wait for a title without being tied to a copy, and the move to the next state is when a concrete copy becomes known. The caller may have that copy in hand, yet the only way to get it written is to alter the loan object first, which is a roundabout way to pass an argument.

Take an UNSENT_RESERVATION whose getExemplar() is null while the copy with id 512 lies on the desk. Under the present lines the update carries the code for SENT_RESERVATION and the department, and no fk_ex at all. With the new form, called with that copy, the same update also carries fk_ex 512. In both cases the result reports SENT_RESERVATION, since naming a copy has no bearing on which state comes next.

The second case is a loan that already holds an exemplar, say id 40, when 512 is the copy set aside. The present lines write 40. I want the named copy to win, so the new form writes 512. Refusing a mismatch would be the other option, but then replacing a copy that cannot be found would still need the loan altered beforehand, and that is the very case where a caller has something to say. The loan object passed in is not touched, so a caller who keeps using it has to reload it to see the new exemplar. I put that in the method's comment.

I keep the two-argument method exactly as callers know it and add a three-argument one of the same name. Both lead into one private method that holds the switch, so the choice of target state stays in a single place. Copying the switch into a second public method would be shorter to think about, but the two copies could drift apart as soon as another state is supported. Simply adding a parameter to the existing method is out, because the notice processor calls it with a waiting loan and a department and has to go on compiling.

Null needs care. In the private method the exemplar may be null, because a loan without one is a normal case there. In the new public method null would mean that the caller intended to name a copy and lost it, and the update would then quietly leave fk_ex out. So that parameter is marked NonNull, as the service field already is, and Lombok raises a NullPointerException before anything is written. A caller with no copy to name uses the two-argument form.

One small shift in order follows: the two-argument form now reads loan.getExemplar() before the state is looked at, so it is also read for a state that ends in UnsupportedOperationException. Provided getExemplar is an ordinary getter, which is probably so but worth checking, nobody can notice. The exception and its text stay as they are, and it still comes before any statement is sent. The header comment and the Czech class comment both say that the exemplar comes from the loan, so both need to mention the caller's choice as well.

A test should capture the TableWrite handed to the service. It should pin fk_ex for a loan without an exemplar and a named 512, for a loan holding 40 and a named 512, and for both of those loans through the two-argument form, where fk_ex is absent and 40 respectively. It should run the named form for both supported states, and check that a null exemplar and an already processed order each throw without the service being called.

@@ -2,8 +2,8 @@
  * Moves a waiting order or reservation to its next state by issuing one UPDATE on table vypuc2
  * through the appserver DML service. orderOrReservationStateChange picks the target state from the
  * loan's current one. It writes that state's cis_reze code together with the changing department
- * and, when the loan has an exemplar, the exemplar's id. It then reports the new state to the
- * caller.
+ * and, when there is an exemplar, the exemplar's id. That exemplar is the loan's own unless the
+ * caller names the one that is being set aside. It then reports the new state to the caller.
  */
 package cz.sollania.portaro.loan.notice;
 
@@ -22,7 +22,8 @@
 import lombok.experimental.FieldDefaults;
 
 /**
- * Mění stav výpůjčky naším specifickým způsobem. Parametr fk_ex je vytažen z exemplar u výpůjčky, pokud exemplar existuje.
+ * Mění stav výpůjčky naším specifickým způsobem. Parametr fk_ex je vytažen z exempláře, který předá volající.
+ * Pokud volající žádný nepředá, je vytažen z exemplar u výpůjčky, pokud exemplar existuje.
  */
 @AllArgsConstructor
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
@@ -47,14 +48,38 @@
         service.executeStatement(tw);
     }
 
+    /**
+     * Moves the loan to its next state and records the loan's own exemplar, if it has one.
+     */
     public LoanStateChangeResult orderOrReservationStateChange(Loan loan, Department ctx) {
+        return changeToNextState(loan, loan.getExemplar(), ctx);
+    }
+
+    /**
+     * Moves the loan to its next state and records the given exemplar as the one set aside for it.
+     * The given exemplar takes precedence over the one the loan already has. The passed loan object
+     * itself is not modified, so it has to be reloaded to see the new exemplar.
+     *
+     * @param loan     waiting order or reservation
+     * @param exemplar exemplar being set aside; when there is none to name, use
+     *                 {@link #orderOrReservationStateChange(Loan, Department)}
+     * @param ctx      department making the change
+     */
+    public LoanStateChangeResult orderOrReservationStateChange(Loan loan, @NonNull Exemplar exemplar, Department ctx) {
+        return changeToNextState(loan, exemplar, ctx);
+    }
+
+    /**
+     * Picks the target state from the loan's current one; the exemplar has no influence on it.
+     */
+    private LoanStateChangeResult changeToNextState(Loan loan, @Nullable Exemplar exemplar, Department ctx) {
         switch (loan.getState()) {
             case UNPROCESSED_ORDER -> {
-                change(loan, LoanState.PROCESSED_ORDER.toCisReze(), loan.getExemplar(), ctx);
+                change(loan, LoanState.PROCESSED_ORDER.toCisReze(), exemplar, ctx);
                 return new LoanStateChangeResult(LoanState.PROCESSED_ORDER);
             }
             case UNSENT_RESERVATION -> {
-                change(loan, LoanState.SENT_RESERVATION.toCisReze(), loan.getExemplar(), ctx);
+                change(loan, LoanState.SENT_RESERVATION.toCisReze(), exemplar, ctx);
                 return new LoanStateChangeResult(LoanState.SENT_RESERVATION);
             }
             // Any other state, for example an already processed order, throws before anything is
